The diamond pack list gives no sign of which pack is being bought. After a tap on a cost, every row looks the same and every cost still takes taps, so a second pack can be requested while the first purchase is still running. Let the owning screen tell the list that the pack at a given row is in progress, rejecting a row that does not exist. Until it says the purchase is over or supplies new packs, that pack should stand out, the others should look faded, and no tap should get through. A screen that never uses this must see no difference.

The click handler in `onBindViewHolder` does one thing: it calls `listener.onItemClick(position)` with the position captured at that bind. Nothing in the adapter remembers that a tap has happened, and `bind` only fills two texts, so the list looks identical before and after the user picks a pack. Buying something is probably a slow, asynchronous affair on the listener's side, and throughout that time the rows keep inviting further taps.

Take three packs and a user who taps the cost in row 1, then the one in row 2 a moment later. Under the present lines the listener receives 1 and then 2, and no row ever shows which of them is in progress. What I want is that once the screen has declared row 1 in progress, the tap on row 2 goes nowhere, row 1 stays at opacity 1, and rows 0 and 2 drop to 0.4.

The adapter cannot decide on its own when this state starts and ends. It could lock itself inside `onClick`, but `PurchaseInAppFragment` already creates it with itself as listener, and that fragment knows nothing about unlocking. After its first tap the list would stay dead until the next `setItems`. So the state has to be opt-in: `markPending` and `clearPending` are for the screen to call, and `pendingPosition` starts at `RecyclerView.NO_POSITION`. With that default the guard in `onClick` is false, the cost is enabled, both texts get opacity 1, and existing callers get the taps they get today.

I could leave all of this to the fragment, which could swallow the second `onItemClick` with a flag of its own. That would stop the double request but not the silence on screen, because only the adapter's holder touches the row's views. Keeping the lock and the look together also means they cannot disagree: both read the same field.

Disabling the cost view is not enough to block taps. `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so between `markPending` and that pass the other rows still have an enabled cost and a live click listener. A quick second tap could land in that gap. That is why `onClick` checks `isPending()` itself, at click time, and why I treat `setEnabled(false)` as the visible and accessible side of the lock, letting a screen reader report the cost as unavailable.

For the look I use opacity and no new wording. A "processing" text would need a string resource in every language, and it would hide the label or price of the very pack the user is waiting for. Fading the others points at the chosen one just as clearly, and the row goes on showing "0.99 $" for a price of 0.99 with no label. The fade goes on the two text views and not on the row's root view, because the default item animator drives the root's alpha itself and can reset it to 1 when a change animation finishes.

The same animator is the reason for the payload. Without one, a change notification normally cross-fades an old holder into a new one, so the whole list would blink at every start and end of a purchase. With a non-empty payload the default animator keeps the same holder. I don't need a payload-aware bind for this: the standard three-argument method falls through to the ordinary one, and setting two short texts again costs next to nothing.

Holders are recycled, so `bindPending` has to write the opacity and the enabled flag on every bind, in both directions. If it acted only when something is pending, a faded holder could come back faded after `clearPending`. The price of this is that it overrides any alpha or disabled flag set on those two views in the row layout. Probably there is none, but it should be checked in `item_in_app_purchase`.

`setItems` has to reset the field. The pending state is stored as a position, and once the rows are replaced that number may mean a different pack, or no row at all if the new list is shorter. Carrying it over could highlight the wrong pack or lock the list with nothing highlighted. Since `notifyDataSetChanged` already rebinds everything, plain assignment is enough there. A screen that refreshes its packs in the middle of a purchase has to mark the pack again, and the comment on `setItems` says that the state is dropped.

`markPending` rejects a position outside the current rows with an `IndexOutOfBoundsException`. Accepting 3 in a list of three would fade all the rows and block every tap with no pack standing out, which is a confusing state to trace back. `clearPending` is the opposite case: finishing handlers may run more than once, so calling it with nothing pending returns early and notifies nobody. Marking the same row twice is equally quiet.

The listener contract changes slightly for screens that opt in, so `OnItemClickListener` gets a comment saying that taps are held back while a pack is pending. Its signature stays as it is. The description at the top also needs the exception, since it currently promises that every tap on the cost reaches the listener.

A test should pin down four things. With three packs and nothing marked, clicking each cost reports 0, 1 and 2. After `markPending(1)`, a click on the cost of row 2 reports nothing even before a layout pass runs, and after the rebind the opacities are 0.4, 1 and 0.4. After `clearPending`, or after `setItems`, all rows are back at 1 and a click reports its position again. Finally, `markPending(3)` and `markPending(-1)` throw and leave the list usable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Product diamond packs for a RecyclerView. Each row shows the quantity followed
  * by the localized diamonds word, plus either the product label or its price. A tap on the cost
- * text passes the row position to the listener given at construction.
+ * text passes the row position to the listener given at construction, unless a pack is marked as
+ * pending: then no row passes taps on, and the rows of all other packs are faded.
  */
 package app.purchase;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class DiamondPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the texts in the other rows while one pack is pending.
+    private static final float FADED_ALPHA = 0.4f;
+    // Sent with pending changes so that the default item animator keeps the holders and the rows
+    // do not blink.
+    private static final Object PENDING_PAYLOAD = new Object();
+
+    // Row of the pack that is being bought, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private List<Product> items;
     private Context context;
 
@@ -42,12 +52,44 @@
 
     /**
      * Replaces every row and redraws the whole list; the argument must not be null, since addAll
-     * throws on null.
+     * throws on null. A pending mark is dropped, since its position belongs to the old rows.
      */
     public void setItems(List<Product> items) {
         this.items.clear();
         this.items.addAll(items);
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pack at this position as being bought. The other rows fade and no row passes taps
+     * on until clearPending or setItems is called. The position must be that of a current row.
+     */
+    public void markPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No pack at position " + position);
+        }
+        updatePending(position);
+    }
+
+    /**
+     * Ends the pending state, so that all rows look alike and take taps again. Does nothing when
+     * no pack is pending.
+     */
+    public void clearPending() {
+        updatePending(RecyclerView.NO_POSITION);
+    }
+
+    private void updatePending(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PENDING_PAYLOAD);
+    }
+
+    private boolean isPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +100,11 @@
         diamondViewHolder.cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are rebound only on the next layout pass, so a quick second tap can still
+                // arrive here after a pack was marked.
+                if (isPending()) {
+                    return;
+                }
                 // Only the cost text is clickable, and the click reports the adapter position, not
                 // the Product itself.
                 listener.onItemClick(position);
@@ -87,6 +134,7 @@
             Product model = items.get(position);
             String diamond = model.quantity + " " + context.getString(R.string.diamonds2);
             diamondNumber.setText(diamond);
+            bindPending(position);
 
             // A non-empty label wins; a null or empty label falls back to the price plus " $", so
             // a price of 0.99 shows as "0.99 $".
@@ -96,10 +144,24 @@
                 cost.setText(items.get(position).price + " $");
             }
         }
+
+        // Sets both states on every bind, because a recycled holder may still be faded. The texts
+        // are faded instead of the row, whose alpha belongs to the item animator.
+        private void bindPending(int position) {
+            boolean faded = isPending() && position != pendingPosition;
+            float alpha = faded ? FADED_ALPHA : 1f;
+            diamondNumber.setAlpha(alpha);
+            cost.setAlpha(alpha);
+            cost.setEnabled(!isPending());
+        }
     }
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the row position when a cost text is tapped; not called while a pack is
+         * marked as pending.
+         */
         void onItemClick(int position);
     }
 }
